Loading the user's programs does more work on the main thread than it needs to. Every Resource the repository flow emits is sent to the main thread, even when its status fires no event, and the request waits for that round trip. Unpacking the response body and looking up the message strings also happen there, while the screen is trying to draw. The main thread should be involved only when there is something to deliver, and then only for the delivery. Events, texts, sign-in behaviour and protection against overlapping requests must stay as they are.

The work that repeats on this path is `emit`. It wraps every `Resource` in `withContext(Dispatchers.Main)` and calls `handleProgramsResponse` inside that block. The collector therefore suspends, waits for a slot on the main thread, does the whole handling there and then returns to the IO dispatcher before the flow can continue. That cost is paid once per emission, whatever the emission contains.

For some emissions the trip buys nothing. The `when` acts on `SUCCESS`, `EMPTY` and `ERROR`, and every other status lands in an empty `else` branch. A flow that reports an intermediate status before its result, which is probably what the repository does, makes the main thread run a block that does nothing. The request is also held up until that block has had its turn.

For the other emissions, most of what runs on the main thread has no need to be there. Casting the data to `ApiSuccessResponse`, reading `companyCount` from the payload, checking `ApiErrorResponse.isUnauthorized` and fetching strings from `resourcesProvider` touch no view and no LiveData. Only assigning an event, or calling `signInHandler`, belongs on the main thread, since the sign-in handler probably starts some UI.

So I want to split the handling in two. The first half turns a `Resource` into a small outcome value on the dispatcher that collects the flow, and returns null when there is nothing to fire. The second half takes a non-null outcome to the main thread, clears the flag and fires one event or requests sign-in. A private sealed class fits this well, because the four possible results are fixed and two of them carry text.

A smaller remedy would be to check the status in `emit` and return early for the ones that are ignored. That removes the wasted trips but leaves the cast and the string lookups on the main thread for every real result. Switching to `Dispatchers.Main.immediate` does not help either, because the collector runs on the IO dispatcher and a real dispatch is still required. Keeping the strings in fields would avoid repeated lookups, but it could show stale text after a locale change, so I look them up for each result as today.

Take a successful response whose payload has a `companyCount` of 3. Today the main thread clears the flag, casts the body, compares 3 with 0 and calls `programsAvailableEvent.clearValue()`. With the split, the cast and the comparison run on the collecting dispatcher and give `ProgramsAvailable`. The main thread then only clears the flag and makes the same `clearValue()` call.

Now take an emission whose status falls into `else`. At present it costs a switch to the main thread and back, and leaves the flag and all events untouched. In the new form `readOutcome` returns null, `emit` returns without leaving its dispatcher, and the flag and the events are just as untouched. The observable result is identical and the round trip is gone.

The null handling has to carry over exactly. A null body, a null payload and a null count all count as 0 today, and the chained `body?.payload?.companyCount ?: 0` gives the same answer for each, so they still lead to the no-programs pair with the message first and the title second. The old `noAvailableProgramsHandled` variable can go as well. The nested `with` blocks always run, even on a null receiver, and always set it to false, so the second assignment guarded by it never happens.

The flag needs more care than the events. Today it is cleared in the same main-thread block that fires the event, so no other main-thread code can run between the two. If I cleared it while reading the response, a load requested from the main thread could slip in and start a second request before the first result had been delivered. I therefore clear it at the top of `deliverOutcome`, immediately before the event, which keeps the present order. An observer that asks for another load as soon as it is notified still finds the flag cleared.

That leaves the case where the response cannot be read. A body of an unexpected type throws on the cast to `KSProgramsSummaryV2?`, and today the flag is already false by then. If the clearing lived only in `deliverOutcome`, such a failure would never reach it and later loads would be refused. So `emit` catches whatever `readOutcome` throws, clears the flag and rethrows the same exception, which still reaches the exception handler. I catch `Throwable` because the present clearing comes before the risky code and so covers every kind of failure.

The request chain has one more piece of needless work. `fetchLorlaDorPrograms` sets `loadingInProgress` to true before it launches, and `onStart` then stores true again once collection begins. This adds a flow operator to every request for a value that is normally already in place. It could only matter if an earlier flow sent a second final result after a new request had begun, and even then it would help only by luck of timing. I drop it along with its import.

The flag still has to be volatile. It is cleared on the main thread with an outcome, or on the IO dispatcher when reading fails, and the next fetch must see either write. The comment on the field explains the annotation through `onStart`, so that explanation has to change, and the opening description of the file must no longer say that each `Resource` is handled on the main thread. The constructor keeps its shape, so `SignInViewModelFactory`, which builds this view model, needs no change.

One consequence deserves a check: `resourcesProvider.getString` is now called on the IO dispatcher. It is probably a thin wrapper over Android resources, where reading a string off the main thread is fine, but the implementation should be looked at to confirm that it does not assume the main thread. The same goes for `ApiErrorResponse.isUnauthorized`, which is probably a plain inspection of the data.

Tests should replace the main dispatcher with one that counts dispatches, and check that an ignored status causes none while a final one causes exactly one. They should also pin the results: a count of 3 fires the available event, while a count of 0 and a null body each give the message and title pair. An unauthorized error asks for sign-in on the first attempt and gives the error text on the retry. Finally, a body of the wrong type should reach the exception handler, and a following `loadPrograms` should still start a new request.

@@ -2,10 +2,10 @@
  * Loads the user's programs for a screen and reports the outcome through one-shot LiveData events.
  * A fetch first checks the user singleton: with no first name it asks the sign-in handler to run,
  * and after a successful sign-in it fetches again marked as after sign-in; otherwise it collects
- * the repository flow on the IO dispatcher. Each emitted Resource is handled on the main thread,
- * where its status picks the programs-available, no-programs or error event, or a sign-in for an
- * unauthorized reply. A volatile flag, read and written from both threads, keeps a second request
- * from starting while one is running.
+ * the repository flow on the IO dispatcher. Each emitted Resource is read there too: its status
+ * picks the programs-available, no-programs or error event, or a sign-in for an unauthorized
+ * reply, and only that outcome is delivered on the main thread. A volatile flag, which either
+ * thread can clear, keeps a second request from starting while one is running.
  */
 package com.melraren.mobile.android.mvvm.viewmodel
 
@@ -32,7 +32,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,8 +50,8 @@
 ) : ViewModel(), LifecycleObserver {
 
     /**
-     * Written on the main thread and, through onStart, on the IO dispatcher, so volatile makes
-     * each write visible across threads.
+     * Cleared on the main thread together with the outcome, or on the IO dispatcher when a
+     * response can't be read, so volatile makes each write visible across threads.
      */
     @Volatile
     private var loadingInProgress = false
@@ -95,8 +94,6 @@
                 loadingInProgress = true
                 viewModelScope.launch(ioDispatcher + exceptionHandler) {
                     lorlaDorRepository.cancelPrintJobs()
-                        // mark the request as running once the flow starts
-                        .onStart { loadingInProgress = true }
                         .collect(ProgramsResponseCollector(this, afterSigningIn))
                 }
             }
@@ -118,60 +115,77 @@
     ) : FlowCollector<Resource<*>> {
 
         override suspend fun emit(value: Resource<*>) {
-            // LiveData values must be set on the main thread, so each emission is handled there
-            // while the request itself stays on the IO dispatcher.
-            withContext(Dispatchers.Main) {
-                handleProgramsResponse(value)
-            }
-        }
-
-        suspend fun handleProgramsResponse(resource: Resource<*>) {
+            // The response is read here, on the collecting dispatcher. A status that fires nothing
+            // ends here, so the main thread is entered only with an outcome to deliver.
+            val outcome = try {
+                readOutcome(value)
+            } catch (exception: Throwable) {
+                // A response that can't be read has no outcome to deliver, so the flag is cleared
+                // before the exception goes on; otherwise later loads would be refused.
+                loadingInProgress = false
+                throw exception
+            }
+            if (outcome != null) {
+                // LiveData values must be set on the main thread.
+                withContext(Dispatchers.Main) {
+                    deliverOutcome(outcome)
+                }
+            }
+        }
+
+        /**
+         * Returns null for a status that neither fires an event nor ends the request.
+         */
+        private fun readOutcome(resource: Resource<*>): ProgramsOutcome? =
             with(resource) {
                 when (status) {
                     ResourceStatus.SUCCESS , ResourceStatus.EMPTY -> {
-                        loadingInProgress = false
-                        var noAvailableProgramsHandled = true
                         // Data that isn't an ApiSuccessResponse yields a null body; a body of
                         // another type throws on this cast and reaches the exception handler.
                         val body = (resource.data as? ApiSuccessResponse<*>)?.body as KSProgramsSummaryV2?
-                        with(body) {
-                            with(this?.payload) {
-                                // A null body, payload or count counts as 0: companyCount 3 fires
-                                // the programs-available event, while 0 or a missing count fires
-                                // the no-programs pair.
-                                if ((this?.companyCount ?: 0) > 0) {
-                                    programsAvailableEvent.clearValue()
-                                } else {
-                                    noProgramsEvent.value = Pair(
-                                        resourcesProvider.getString(R.string.ks_error_no_programs_available),
-                                        resourcesProvider.getString(R.string.ks_error_no_programs_title)
-                                    )
-                                }
-                                noAvailableProgramsHandled = false
-                            }
-                        }
-                        if (noAvailableProgramsHandled) {
-                            noProgramsEvent.value = Pair(
-                                resourcesProvider.getString(R.string.ks_error_no_programs_available),
-                                resourcesProvider.getString(R.string.ks_error_no_programs_title)
+                        // A null body, payload or count counts as 0: companyCount 3 gives the
+                        // programs-available outcome, while 0 or a missing count gives the
+                        // no-programs pair.
+                        if ((body?.payload?.companyCount ?: 0) > 0) {
+                            ProgramsOutcome.ProgramsAvailable
+                        } else {
+                            ProgramsOutcome.NoPrograms(
+                                Pair(
+                                    resourcesProvider.getString(R.string.ks_error_no_programs_available),
+                                    resourcesProvider.getString(R.string.ks_error_no_programs_title)
+                                )
                             )
                         }
                     }
                     ResourceStatus.ERROR -> {
-                        loadingInProgress = false
                         // Unauthorized on a first attempt starts sign-in; the same reply on the
                         // retry after sign-in falls through to the error message, so sign-in isn't
                         // requested in a loop.
                         if (ApiErrorResponse.isUnauthorized(resource.data) && !isRetry) {
-                            signInHandler(::launchLorlaDorProgramsAfterSigningIn)
+                            ProgramsOutcome.SignInRequired
                         } else {
                             // Uses the Resource's own message and falls back to the generic
                             // program error string.
-                            errorMessageEvent.value = message ?: resourcesProvider.getString(R.string.ks_program_error_message)
+                            ProgramsOutcome.Failed(
+                                message ?: resourcesProvider.getString(R.string.ks_program_error_message)
+                            )
                         }
                     }
-                    else -> {}
+                    else -> null
                 }
+            }
+
+        /**
+         * Must run on the main thread. The flag is cleared in the same step as the event, so no
+         * other load can start between the two, and an observer may load again right away.
+         */
+        private fun deliverOutcome(outcome: ProgramsOutcome) {
+            loadingInProgress = false
+            when (outcome) {
+                is ProgramsOutcome.ProgramsAvailable -> programsAvailableEvent.clearValue()
+                is ProgramsOutcome.NoPrograms -> noProgramsEvent.value = outcome.messageAndTitle
+                is ProgramsOutcome.SignInRequired -> signInHandler(::launchLorlaDorProgramsAfterSigningIn)
+                is ProgramsOutcome.Failed -> errorMessageEvent.value = outcome.errorMessage
             }
         }
     }
@@ -192,5 +206,22 @@
         }
     }
 
+    /**
+     * What a finished request has to deliver, with its texts already resolved, so that the main
+     * thread only fires the matching event.
+     */
+    private sealed class ProgramsOutcome {
+        object ProgramsAvailable : ProgramsOutcome()
+
+        /**
+         * The pair is in the order of noProgramsEvent: message first, title second.
+         */
+        class NoPrograms(val messageAndTitle: Pair<String, String>) : ProgramsOutcome()
+
+        object SignInRequired : ProgramsOutcome()
+
+        class Failed(val errorMessage: String) : ProgramsOutcome()
+    }
+
     companion object
 }
